On the blessing card screen, pressing the next button can do nothing at all with no explanation: when the card has no template, when a send is still in progress, and when a send comes back without a result. Users cannot tell whether to wait, retry or go back. Each case should show a short message saying what happened and what to do, with sending and sharing otherwise unchanged.

In the first step, while shareStep is 1, the next button acts only if blessTemplate is non-null and addLogTask is either null or FINISHED. Those two tests sit in a single condition with no alternative, so a missing template and a send in progress both end in silence. onPostExecute has the same gap: its work sits under result != null, and a null result falls through without a word. Null is probably what the background step returns after a failed call, so the person who most needs to know is told nothing.

The three situations call for different advice, so I don't want one generic failure text. A missing template can't be cured by pressing again; the user has to go back and choose the card again. A running send only needs patience. A null result is worth a retry, because shareStep rises only when a result arrives. I therefore split the combined condition into a template check, a still-running check and the existing send path. The running check is the exact negation of the old one, addLogTask non-null and its status not FINISHED, so a send starts in precisely the cases where it starts now.

For the display I use a plain Toast. A dialog would demand an extra tap for something the user can act on straight away, and disabling the button during a send would explain neither the missing template nor the failure. The texts are Chinese literals because string resources live outside this class and I want the change to stay inside it. In onPostExecute the message sits inside the existing try, so trouble in showing it lands in the same catch as the rest. The comments saying that a press is ignored and that a null result changes nothing stop being true, so they have to be reworded too.

Take a press with blessTemplate null and shareStep 1: today the condition is false and nothing appears; afterwards the user reads "祝福卡片信息缺失，请返回重新选择". With a template present and addLogTask RUNNING, today's press is equally mute, whereas it will answer "祝福正在发送，请稍候" and still start no second task. When onPostExecute receives null, the user will see "祝福发送失败，请重试", and since AsyncTask marks itself FINISHED once onPostExecute returns, the following press goes through to a new send. Rapid presses during a slow send may queue several short messages, which I accept.

A test should pin down each message against its state, that a running task is not replaced by a second one, and that after a null result shareStep is still 1 and another press sends again. It should also check that a non-null result shows none of these messages. EditBlessActivity opens this screen by its class, and an existing test checks only that class name in the intent, so neither is affected. One thing still to check is whether the server can record a send whose response is lost; a retry would then log it twice, but that is already possible today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -216,11 +217,20 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // A press while the log call is still running is ignored; shareStep only rises
-                // when a result arrives.
+                // shareStep only rises when a result arrives, so until then every press either
+                // starts a send or tells the user why it cannot.
                 if (shareStep==1){
-                    if (blessTemplate != null && (addLogTask == null
-                            || addLogTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    if (blessTemplate == null) {
+                        // Pressing again cannot help here, so the user is sent back to choose
+                        // the card again.
+                        Toast.makeText(this, "祝福卡片信息缺失，请返回重新选择",
+                                       Toast.LENGTH_SHORT).show();
+                    } else if (addLogTask != null
+                            && addLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        // The log call is still running, so no second one is started.
+                        Toast.makeText(this, "祝福正在发送，请稍候",
+                                       Toast.LENGTH_SHORT).show();
+                    } else {
                         // The log content joins name and message with a colon, so "Ann" and "Be
                         // well" become "Ann:Be well".
                         String content=blessName+":"+blessContent;
@@ -286,8 +296,12 @@
         protected void onPostExecute(DtoMeritResult result) {
             super.onPostExecute(result);
             try {
-                // A null result changes nothing, so the button keeps its first-step behaviour.
-                if (result != null) {
+                // A null result means the send did not succeed. The user is told so, and the
+                // button keeps its first-step behaviour, so the next press sends again.
+                if (result == null) {
+                    Toast.makeText(BlessCardActivity.this, "祝福发送失败，请重试",
+                                   Toast.LENGTH_SHORT).show();
+                } else {
                     meritResult=result;
                     // From here on, presses of the next button skip the log call and open the
                     // share dialog.
